Sending feedback takes two unrelated calls on the presenter today: one checks the text with the server, and another uploads text and images. Nothing ties them together. The screen has to wait for the check to pass and start the upload itself, and the uploaded text need not be the text that was checked. Please offer a single-step submission that checks the text and, only if it passes, uploads exactly that text with the images. Rejected text must not be uploaded and should be reported as it is now. The existing separate calls must keep working unchanged.

The presenter exposes the content check and the upload as two independent operations. checkInputContent sends the text and a type code through checkContent, and when the reply state is 1 it calls mView.onSuccess() and stops there. feedbackUpImageNew takes a consumer id, a types string and an array of parts and hands them to feedbackUpData. The upload has no knowledge of whether a check took place or what text it covered. The rule that only checked text should go out therefore rests entirely on whoever calls these two methods.

That is more than an inconvenience. The activity calls checkInputContent with a content string and the type code 2, and it fills the types argument of feedbackUpImageNew by reading and trimming the feedback field at the time of the upload call. The check is answered asynchronously, so there is a window in which the field can change between the two steps. Whether the screen locks the field during that window still has to be checked, but the presenter should not depend on it.

Take the text "hello" with type 2 and a reply state of 1. Under the present lines the view gets onSuccess(), and a caller that rereads its field may pass "hello there" to the upload although only "hello" was checked. With submitFeedback, contents is captured as a final parameter, so "hello" is what requestCheck sends and "hello" is what feedbackUpImageNew receives once the check passes. Any later typing has no influence on that submission.

Now take the same text with a reply state of 0. The present code goes to the else branch, which shows the server message as a toast and calls the no-argument onError. The one-step path goes through the same branch, so the user sees the same feedback, and the follow-up action never runs, which means nothing is uploaded. I want that to be evident to the next reader, so I put a short remark at the top of the branch.

For the structure, I move the request and its reply handling into a private requestCheck that takes a Runnable for the passed case. checkInputContent supplies one that calls mView.onSuccess(), and submitFeedback supplies one that starts the upload. The alternative is to copy the subscription into the new method with a different success line, but then the rejection handling would exist twice and could drift apart. Another route is a field remembering the pending submission, consulted when the reply arrives, but a plain check and a submission in flight together could then pick up each other's state. Passing the action along with the request keeps each reply bound to its own purpose. Runnable is in the standard library, and I write it as an anonymous class because that is how the observers here are already written.

The second step calls feedbackUpImageNew instead of going to feedbackUpData directly. That way the upload's observer and its reply handling are reused as they stand, and any later adjustment to the upload applies to both ways of sending. The text goes into the argument that method names types, which matches what the activity already passes there. The new method calls it contents, since that is what it holds, and its comment says the same string is both checked and uploaded.

The callbacks differ slightly from the two-call flow, and a caller needs to know it. A one-step submission does not call onSuccess() after the check, because a screen that starts its upload from that callback would then send the feedback twice. The view hears retFeedbacvkUpImageNew when the upload succeeds, onError(String) when the upload is refused, and the no-argument onError() when the text is refused. The two error overloads therefore still tell the stages apart. I document this on the method.

There are limits I accept. The parts array is passed by reference, so a caller that alters its elements before the check is answered would alter the upload as well; handing over a finished array avoids that. Two quick submissions still produce two checks and possibly two uploads, just as two quick rounds of the separate calls would, and disabling the button remains the screen's job. I leave the contract interface alone, since other implementers may exist, and the activity holds the concrete presenter type, so the new method is reachable from there.

Tests should pin down the order and the exclusivity of the steps. With a check reply of state 1, submitFeedback should lead to exactly one upload carrying the same consumer id, text and parts, with no onSuccess() on the view. With any other state there should be no upload and one no-argument onError(). For checkInputContent, a state of 1 should still give one onSuccess() and no upload at all.

@@ -1,6 +1,8 @@
 /*
  * Checks user-entered text with the server and uploads feedback with multipart image parts.
- * checkInputContent subscribes with a BSuccessObserver given only this presenter.
+ * checkInputContent and submitFeedback share one check request, which subscribes with a
+ * BSuccessObserver given only this presenter. submitFeedback goes on to feedbackUpImageNew once
+ * the check has passed.
  * feedbackUpImageNew uses a BDialogObserver given this presenter and the stored activity. In both,
  * a reply state of 1 is success and any other state goes to the view's error callback.
  */
@@ -22,6 +24,7 @@
 /**
  * com.tordato.sixsixpunchcard.me.presenter.FeedBackPresenter
  * 意见反馈业务逻辑
+ * 可分步调用（先检测，再上传），也可用 submitFeedback 一步提交
  */
 
 public class FeedBackPresenter extends BaseNPresenter implements FeedBackContract.Presenter {
@@ -45,14 +48,29 @@
     //检测输入敏感词等
     @Override
     public void checkInputContent(String content,int type) {
+        requestCheck(content,type,new Runnable() {
+            @Override
+            public void run() {
+                mView.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the check request and runs passedAction only when the reply state is 1.
+     * A rejection is reported here, in the same way for every caller.
+     */
+    private void requestCheck(String content,int type,final Runnable passedAction) {
         // The content and its type code are sent as given.
         NetFactory.SERVICE_API_2.checkContent(content,type)
                 .subscribe(new BSuccessObserver<BaseResultEntity<String>>(this){
                     @Override
                     public void onSuccess(BaseResultEntity<String> t) {
                         if (t.getState() == 1){
-                            mView.onSuccess();
+                            passedAction.run();
                         }else {
+                            // passedAction does not run here, so a one-step submission uploads
+                            // nothing when its text is rejected.
                             // On a non-1 state the server message is shown as a toast, and then
                             // the view's no-argument onError is called, so the view itself does
                             // not receive the message.
@@ -63,6 +81,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Checks the feedback text and, only if it passes, uploads that same text with the images.
+     * The view's onSuccess is not called in between. The view gets retFeedbacvkUpImageNew when
+     * the upload succeeds, onError(String) when the upload is refused, and the no-argument
+     * onError when the text is rejected.
+     *
+     * @param consumerId the consumer id sent with the upload
+     * @param contents   the feedback text, both checked and uploaded
+     * @param type       the type code for the check, as in checkInputContent
+     * @param body       the image parts, which must not be altered after this call
+     */
+    public void submitFeedback(final String consumerId, final String contents, int type, final MultipartBody.Part[] body) {
+        requestCheck(contents,type,new Runnable() {
+            @Override
+            public void run() {
+                feedbackUpImageNew(consumerId,contents,body);
+            }
+        });
     }
 
     @Override
